When loading a further page of the lawyer list fails, the user cannot pick up from there. After a network failure load-more is switched off, so the only way on is to start over from page 1. After an error answer from the server, the error view covers rows already loaded, and the next load-more skips the failed page. A failed further page should be retryable in place, keeping the loaded rows visible and skipping no lawyers.

onLoadMore raises pageIndex before it calls loadLawyers(false), and nothing in the callback takes that step back when the page does not arrive. Failure then goes one of three ways. onFailure keeps the rows but ends with setPullLoadEnable(false), so the list accepts no further load-more. A response whose state is not 100 calls showRequestError even though earlier rows are loaded, and pageIndex stays on the page that never came. A null response returns silently, again with pageIndex one too high.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user loads more, pageIndex becomes 3, and the request fails. Today pageIndex stays 3 with load-more off. If the server answers with a state other than 100 instead, the error view appears, and the next onLoadMore would ask for page 4, so the lawyers on page 3 are never listed. With the new behaviour both cases put pageIndex back to 2, leave the progress view out of the way, and the next onLoadMore asks for page 3 again.

Simply leaving load-more on in onFailure is not enough, because the following attempt would move past the missing page. Raising pageIndex only after success would also work, but the log line and the request in onLoadMore rely on the number already being raised, so I prefer to undo the step on failure. All three failure paths need the same decision, so it belongs in one small private function that says whether the failed page can be asked for again.

The risk is an answer that comes late. If page 3 is under way and the user changes a filter, reloadList probably sets pageIndex to 1 before the old request fails, and a blind decrement would give 0. I therefore remember the page each request was made for and step back only if pageIndex still equals it. Reloads, page 1 and an empty list do not qualify either: there onFailure still turns load-more off, and a bad state still shows the error view. One narrow case remains: an old failure for page 2 arriving while a newer request for page 2 is also running would still match. I accept that, since telling them apart needs an identity per request. The toasts stay in place, and the null response stays silent.

The comments on load-more in the list setup and in the callbacks have to follow the new rule. The existing test builds the activity with Robolectric, so it is a natural home for new cases: a failed append followed by another load-more requests the same page, a bad state on an append leaves the rows uncovered, and a failed reload still disables load-more. What still has to be checked is that XListView waits for a new scroll or pull after a failure and does not fire again by itself while offline.

@@ -177,7 +177,8 @@
            if(!hasNoMore){//防止连续加载重复数据
                // The page number is raised before the request, so after page 1 the request asks
                // for pageNo 2. isReload false makes handleLawyers append the rows instead of
-               // replacing them.
+               // replacing them. If the page does not arrive, stepBackFailedPage lowers the number
+               // again, so the next load-more asks for the same page.
                pageIndex ++
                KJLoger.log(tag, "刷新 的 pageIndex==$pageIndex")
                loadLawyers(false)
@@ -254,7 +255,7 @@
         listView?.setAutoLoadEnable(true)
         listView?.setPullRefreshEnable(true)
         // Load-more starts disabled. handleLawyers enables it only after a non-empty page arrives,
-        // and a failed request disables it again.
+        // and a failed request disables it again unless the failed page can be retried.
         listView?.setPullLoadEnable(false)
         listView?.setXListViewListener(this@ActLawyerList)
         listView?.setFocusable(false)
@@ -559,7 +560,22 @@
         selectedItems.remove(item)
     }
 
+    /**
+     * Called when the request for failedPage brought no usable answer. If that was a page append
+     * to rows still on screen, pageIndex goes back by one and true is returned, so the next
+     * load-more asks for the same page. A reload, or an append overtaken by a reload that has
+     * moved pageIndex, changes nothing and returns false.
+     */
+    private fun stepBackFailedPage(failedPage: Int,isReload: Boolean): Boolean{
+        if(isReload || failedPage <= 1 || pageIndex != failedPage || lawyers.isEmpty()){
+            return false
+        }
+        pageIndex = failedPage - 1
+        return true
+    }
+
     fun loadLawyers(isReload: Boolean){
+        val requestedPage = pageIndex
         // A reload first makes the progress view visible in its loading state; a page append
         // leaves it as it is. The URL, the buildParams() result and the callback are then passed
         // to http.v, and both callback paths stop the list's refresh and load-more indicators.
@@ -578,14 +594,14 @@
                 listView?.stopRefresh()
                 listView?.stopLoadMore()
                 // On failure the existing rows stay on screen with the progress view hidden; only
-                // an empty list shows the error view. Load-more then stays off until a later
-                // non-empty page turns it back on.
+                // an empty list shows the error view. Load-more stays on when the failed page can
+                // be retried; otherwise it is off until a later non-empty page turns it back on.
                 if(CollectionUtils.isNotEmpty(lawyers)){
                     progressDialog?.visibility = View.GONE
                 }else{
                     progressDialog?.showRequestError()
                 }
-                listView?.setPullLoadEnable(false)
+                listView?.setPullLoadEnable(stepBackFailedPage(requestedPage,isReload))
                 MyUtil.showToast(this@ActLawyerList,R.string.http_request_error)
             }
 
@@ -596,12 +612,19 @@
                 KJLoger.log(tag,"律师列表数据：t="+t)
                 // Gson gives null for a null or empty body, and the method then returns without
                 // touching the progress view. Only state 100 reaches handleLawyers; any other
-                // state shows the error view even when rows are already loaded.
-                val response = Gson().fromJson(t,LawyerResponse::class.java) ?: return
+                // state shows the error view, unless a failed page append can be retried below
+                // the rows already loaded.
+                val response = Gson().fromJson(t,LawyerResponse::class.java)
+                if(response == null){
+                    stepBackFailedPage(requestedPage,isReload)
+                    return
+                }
                     if(response.state == 100){
                         handleLawyers(response.data,isReload)
                     }else{
-                        progressDialog?.showRequestError()
+                        if(!stepBackFailedPage(requestedPage,isReload)){
+                            progressDialog?.showRequestError()
+                        }
                         MyUtil.showToast(this@ActLawyerList,R.string.http_request_error)
                     }
 
